In the filter drawer, Reset and the all-brands row refresh the entire brand list on every tap, even when only one brand's selection changes or none does. Categories have a similar problem: the previously tapped row is redrawn even if it is already deselected. With a long brand list this is needless work on the main thread.

Only rows whose selection really changes should be redrawn, and a tap that changes nothing should redraw no rows. The resulting selections and filter values must stay as they are today. Updated brand rows may show the same brief change animation as a single brand tap.

Reset and the all-brands row both write a `selected` flag to every item in `mBrandAdapter.data` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every attached row is rebound and every cached holder is invalidated. The loops never compare the old flag with the new one, so the handlers cannot know that most rows are already correct.

The comment in the all-brands handler justifies the full refresh by saying that every item's flag changed. That holds only when the list goes from entirely selected to entirely clear, or the reverse. If some brands are already selected when the user taps the row, their flags are written with the value they already have and their rows are rebound for nothing. Reset is the clearer case, because it often returns a list that differs from the scope by one or two taps.

The fix is to compare before writing. I want one private helper, `updateBrandSelection`, that takes a function deciding whether a `BrandItem` should be selected, flips only the flags that disagree, and collects the changed positions as runs of adjacent rows. Each run becomes one `notifyItemRangeChanged` call. Reset and both branches of the all-brands handler can use it, since they differ only in the rule they apply.

Take brands A, B, C, D and E with `scopeAll` false and `scopeList` holding A and C, and suppose the user has additionally selected D. Today Reset writes five flags and refreshes the whole list. With the helper, only D at index 3 disagrees, so the only brand notification is `notifyItemRangeChanged(3, 1)`. If the user taps Reset again straight away, no flag differs and no brand notification is sent, whereas today the list is refreshed in full a second time.

For the all-brands row, start from A and C selected with the marker hidden. Selecting all changes B, D and E, which gives the runs 1..1 and 3..4, so the adapter receives `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 2)`. Clearing afterwards flips all five rows, and the single run 0..4 equals the list's indices. For that case I keep `notifyDataSetChanged()`: there is no unchanged row to spare, and ranged changes can make the default item animator use a second holder for each visible row, which would be more work than a plain refresh.

I considered calling `notifyItemChanged` for each differing row, which is simpler, but selecting all in a long list would then queue one update per brand. A single range from the first to the last difference has the opposite flaw, because it rebinds unchanged rows in between. A payload could avoid the holder swap, but it only works if `BrandAdapter` handles payloads, and that would have to be checked first. Runs of adjacent rows need nothing new from the adapter.

The category list wastes a smaller amount in the same way. Reset deselects and notifies the row at `mCategoryAdapter.position` whenever that position is not -1, and the position keeps its value afterwards, so a second Reset rebinds a row that is already clear. The category tap handler does the same to the previous row after a Reset, or after the user has tapped that row a second time to deselect it. I guard both with `selected != false` rather than `== true`, because the property is nullable and a null flag should still be set to false as it is now.

In the tap handler the guard covers only the flag and the notification. The `categoryId` and `categoryNames` removals stay outside it, so the filter contents are computed exactly as before. The same goes for `carBrandNames`: selecting all still appends every brand name and clearing still empties the collection, because this work concerns redrawing only.

Two differences need a mention. Partial updates now go through ranged notifications, so changed rows can cross-fade as they do after a single brand tap, while a full refresh does not animate. Reset also used a hard cast to `BrandItem`, whereas the helper uses the safe cast that the all-brands loops already use, so an item of another type would be skipped there instead of throwing; the brand list probably never holds one. The approach also assumes that no other code changes a brand's `selected` flag without notifying the adapter, since a full refresh would have hidden that. This still has to be checked in the view model.

A test should register an `AdapterDataObserver` on the brand adapter and pin the cases above: one range for D, no callback on a repeated Reset, two ranges when selecting all from A and C, and a full change when clearing everything. It should also assert that the flags and `carBrandNames` match today's results in each case. An empty brand list is worth including, because it yields no runs and therefore no notification. For categories, the useful check is that tapping row 2 after selecting row 0 and resetting sends a change for row 2 only.

@@ -93,21 +93,14 @@
             // Reset restores the scope: with scopeAll every brand becomes selected, otherwise only
             // brands whose name is in scopeList, e.g. scopeList {A, C} over brands A, B, C selects
             // A and C.
-            if (viewModel.scopeAll) {
-                mBrandAdapter.data.forEach {
-                    (it as BrandItem).carBrand.selected = true
-                }
-            } else {
-                mBrandAdapter.data.forEach {
-                    (it as BrandItem).carBrand.selected =
-                        (viewModel?.scopeList ?: mutableSetOf()).contains(it.carBrand.brandName)
-                }
-            }
+            val scopeNames = viewModel?.scopeList ?: mutableSetOf()
+            updateBrandSelection { viewModel.scopeAll || scopeNames.contains(it.carBrand.brandName) }
             selectAll?.visibility = if (viewModel.scopeAll) View.VISIBLE else View.GONE
-            mBrandAdapter.notifyDataSetChanged()
             // position is -1 until a category is tapped; otherwise the last tapped row is
-            // deselected, while position keeps its value.
-            if (mCategoryAdapter.position != -1) {
+            // deselected unless it already is, while position keeps its value.
+            if (mCategoryAdapter.position != -1 &&
+                mCategoryAdapter.data[mCategoryAdapter.position].selected != false
+            ) {
                 mCategoryAdapter.data[mCategoryAdapter.position].selected = false
                 mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
             }
@@ -193,8 +186,12 @@
             mCategoryAdapter.notifyItemChanged(position)
             // Only one category stays selected: clear the previously selected one
             if (mCategoryAdapter.position != -1 && mCategoryAdapter.position != position) {
-                mCategoryAdapter.data[mCategoryAdapter.position].selected = false
-                mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
+                // After Reset, or a second tap on that row, it is already deselected and needs no
+                // rebind.
+                if (mCategoryAdapter.data[mCategoryAdapter.position].selected != false) {
+                    mCategoryAdapter.data[mCategoryAdapter.position].selected = false
+                    mCategoryAdapter.notifyItemChanged(mCategoryAdapter.position)
+                }
                 viewModel?.categoryId?.remove(mCategoryAdapter.data[mCategoryAdapter.position].categoryId!!)
                 viewModel?.categoryNames?.remove(mCategoryAdapter.data[mCategoryAdapter.position].categoryName!!)
             }
@@ -227,9 +224,7 @@
             // Selecting all sets isAllCarBrand on both the event and the view model and appends
             // every brand name to carBrandNames; clearing empties carBrandNames.
             if (bool) {
-                mBrandAdapter.data.forEach {
-                    (it as? BrandItem)?.carBrand?.selected = true
-                }
+                updateBrandSelection { true }
                 selectAll?.visibility = View.VISIBLE
                 viewModel?.event?.isAllCarBrand = 1
                 viewModel?.isAllCarBrand = 1
@@ -237,18 +232,44 @@
                     viewModel?.carBrandNames?.add((it as BrandItem).carBrand.brandName ?: "")
                 }
             } else {
-                mBrandAdapter.data.forEach{
-                    (it as? BrandItem)?.carBrand?.selected = false
-                }
+                updateBrandSelection { false }
                 selectAll?.visibility = View.GONE
                 viewModel?.event?.isAllCarBrand = 0
                 viewModel?.isAllCarBrand = 0
                 viewModel?.carBrandNames?.clear()
             }
-            // A full refresh is used because every item's flag changed.
+        }
+
+    }
+
+    /**
+     * Sets every brand's selected flag to the result of isSelected and refreshes only the rows
+     * whose flag changed. Adjacent changed rows are reported as one range, e.g. changes at 1, 3
+     * and 4 give the ranges 1..1 and 3..4.
+     */
+    private fun updateBrandSelection(isSelected: (BrandItem) -> Boolean) {
+        val items = mBrandAdapter.data
+        val changedRanges = mutableListOf<IntRange>()
+        var start = -1
+        items.forEachIndexed { index, item ->
+            val brandItem = item as? BrandItem
+            if (brandItem != null && brandItem.carBrand.selected != isSelected(brandItem)) {
+                brandItem.carBrand.selected = !brandItem.carBrand.selected
+                if (start == -1) start = index
+            } else if (start != -1) {
+                changedRanges.add(start until index)
+                start = -1
+            }
+        }
+        if (start != -1) changedRanges.add(start until items.size)
+        // When every row changed there is nothing to spare, so a full refresh is cheaper.
+        if (changedRanges.singleOrNull() == items.indices) {
             mBrandAdapter.notifyDataSetChanged()
-        }
-
+        } else {
+            changedRanges.forEach {
+                mBrandAdapter.notifyItemRangeChanged(it.first, it.last - it.first + 1)
+            }
+        }
     }
 
     private fun initDrawerLayout() {
